Server-side code can only close a client connection by faking a client destroy command, or by closing every connection at once. When the server knows one client is gone, it should be able to close just that connection and its objects, and learn whether it was still open.

Today a registered connection and every JDBC object filed under it go away only in two ways. A client can send a DestroyCommand for the connection's own uid, which process turns into closeConnection. Or destroy() closes every connection in the VM. The server registers connections in a filter and processes commands in a servlet. If that side learns that one client has gone for good, for example its session expired, it has no clean way to release that client's statements and result sets. It would have to build a command and pass it through process, or shut down everything.

I want a public method, destroyConnection, that takes the connection uid as a Long, the same way process does, and closes just that connection. The work is already in the private closeConnection. It removes the map first, closes the objects with failures only logged, and closes the connection last, with a failure going to the caller. I reuse it rather than making it public under its current name, so the internal helper stays free to change. I also don't route through process with a DestroyCommand, because that throws "Unknown connection" when the uid is already gone. A server-side cleanup racing a client close should not have to catch that. closeConnection therefore returns a boolean: false when nothing is registered under the uid, true after it has closed the connection. process and destroy() keep calling it as a statement and ignore the result, so their behaviour stays the same.

Edge cases: a second call for the same uid returns false and closes nothing. A SQLException from closing the connection itself still reaches the caller, as it does for destroy commands now. A null uid fails in the concurrent map just as it does in process. A test should check that a result set is closed along with its connection, that the second call returns false, and that process afterwards throws.

Example: connection uid 1 has a ResultSet filed under uid 2. destroyConnection(1L) closes object 2, then the connection, and returns true. A repeated destroyConnection(1L) returns false. After that, process(1L, 2L, cmd, ctx) throws "Unknown connection 1 or object 2", exactly as after a client-side destroy today.

@@ -98,14 +98,26 @@
     }
 
     /**
+     * Closes a registered connection and all of its objects from the server side, for example when the client is
+     * known to be gone and will never send a destroy command itself. Later calls on the connection fail as unknown.
+     *
+     * @return false if no connection is registered under the uid, for example because it is already closed
+     */
+    public boolean destroyConnection(Long connuid) throws SQLException {
+        return closeConnection(connuid);
+    }
+
+    /**
      * Closes the connection and all of its objects.
+     *
+     * @return false if no connection was registered under the uid
      */
-    private void closeConnection(Long connuid) throws SQLException {
+    private boolean closeConnection(Long connuid) throws SQLException {
         // Removing the map first makes concurrent calls on this connection fail as unknown while
         // it closes.
         Map<Long, Object> objects = _connections.remove(connuid);
         if (objects == null) {
-            return;
+            return false;
         }
         Object conn = objects.remove(connuid);
         for (Object object : objects.values()) {
@@ -119,6 +131,7 @@
         }
         // The connection is closed last, after its objects, and a failure here goes to the caller.
         CLOSE.execute(conn);
+        return true;
     }
 
     /**
